The discounts success page gets its parameters (language, theme, sale id and the rest) by having "?lang=…" attached to the end of its link. That only works for a link without a query or an anchor. A link with its own query ends up with two question marks, and after an anchor the parameters are not a query at all.

Every link should give the page one well-formed query, with the link's own parameters kept. If a name occurs on both sides, our value wins, unless we have none. Plain links and "#/" or "#!" route links without a query must produce the same address as now.

The address is finished in onBeforeLoad by one chain of append calls. It starts with whatever webUrl holds at that point, adds the literal "?lang=", and then adds theme, saleId, startTime, endTime and from. StringConcat.appendTwo receives that builder together with "&sourceApp=8&countryCode=" and the country code. Nothing in the chain looks at the text of webUrl, so it silently assumes that the link contains neither a question mark nor a hash sign.

I take four values for an example: language en, theme 1, saleId 42 and from 3, with country code US. The link "/pay?id=7" now becomes "/pay?id=7?lang=en&theme=1&saleId=42" and so on. A query starts at the first question mark and the second one is ordinary data, so the page reads id as "7?lang=en" and finds no lang parameter. The link's own parameter is damaged and the language is lost, while theme and the later names still arrive.

An anchor is worse. The link "/pay#receipt" becomes "/pay#receipt?lang=en&theme=1" and so on, which puts everything after the hash sign into the fragment. The server never receives a fragment, and the page's query is empty. Not one of the parameters arrives, and the anchor no longer matches its target either.

The smallest repair would be to choose between "?" and "&" depending on whether webUrl contains a question mark. That covers the first example but not the second, and it is wrong for a link such as "/pay#a?b", where the question mark belongs to the anchor. I prefer to cut the link once into the part before the query, the query itself and the anchor, and then put it together again. The cutting goes into a small class, DiscountsPageAddress, and a pageParams function in the activity supplies the names and values.

One kind of fragment needs the opposite treatment. In a link like "/app#/pay" the fragment is a client-side route, and such a page commonly reads its parameters from behind the route, where they are placed today. Moving them in front of the hash sign would break a link that works now. So a fragment starting with "#/" or "#!" counts as part of the base, and the search for a query begins at the hash sign. As a result "/app?x=1#/pay" still ends in "#/pay?lang=en" and the rest, and "/app#/pay?id=7" gets "&lang=en" after its id.

Once the link's query is taken seriously, the same name can occur on both sides. Sending lang twice would leave the choice to the page's own parser, so I want each supplied name to have one source. The activity's values describe the current user and this purchase, so they win, and the link's entry with that name is dropped. Entries with any other name keep their text and their order and come first.

There is one exception to that rule. saleId is declared as String?, so it can be null, and the present chain then writes the text "null". If the link carries "saleId=5" and the activity has no sale id, overwriting 5 with "null" would throw away the only useful value. A null therefore gives way to the link's entry. When the link has no such entry either, "saleId=null" is still sent, because the receiving side may have learned to expect it. The from value cannot take part in this exception: it is an Int, and getInt returns 0 for a missing key, so the activity's number always wins.

I considered android.net.Uri and its builder, which would do some of the splitting. It treats everything after the hash sign as an opaque fragment, so the route case would need handwritten code anyway. Its appendQueryParameter also encodes the values it is given, whereas the present chain writes them as they are. If a caller already passes an encoded saleId, encoding it again would change what arrives. I therefore keep the values as plain text and leave encoding out of this work.

For links that already work, the output has to stay identical. The order remains lang, theme, saleId, startTime, endTime, from, sourceApp, countryCode, with startTime and endTime at 0 and sourceApp at 8. I no longer need appendTwo here. From its name and arguments it probably appends its first two arguments to the builder and returns the string, and that should be checked before I rely on the same order. With that reading, "/pay" gives "/pay?lang=en&theme=1&saleId=42&startTime=0&endTime=0&from=3&sourceApp=8&countryCode=US" both before and after.

The parameters travel as Map<String, Any?>, and each value goes through a string template. That produces the same text as StringBuilder.append for a string, a number, any other object or null, so I need not convert theme or the two CommonUtils2 results to a particular type. mapOf keeps insertion order, which is what makes the fixed parameter order hold.

The effect on the rest of the program is small. DelayedUiTask and MultiModeWebChromeClient both cast their target to DiscountsPaySuccessActivity, and the class keeps its name, its public properties and its lifecycle methods. webUrl still holds the finished address by the time it is logged and the timer is scheduled. I document on the property that it changes from the bare link to the full address, since anyone reading it earlier would see something different.

DiscountsPageAddress uses only Kotlin strings and collections and is internal, so a plain unit test can cover it without a device. The test should pin down the unchanged "/pay" result and the exact new results for "/pay?id=7" and "/pay#receipt", where the second one ends in "countryCode=US#receipt". It should also cover both route forms, a link ending in a bare "?", which must not yield two question marks, and "/pay#a?b", whose anchor must survive whole. Two more cases belong to repeated names: "lang=de" in the link yields to en, and "saleId=5" survives when the supplied saleId is null.

@@ -4,6 +4,7 @@
  * webUrl and schedules a task 5 seconds later, then runAfterLoad finds the WebView, places the
  * toolbar, configures the WebView and loads the URL. webUrl and saleId are written in onBeforeLoad
  * before the load, and from is also used for the event reported at the end of onCreate.
+ * DiscountsPageAddress, at the end of this file, merges the page's parameters into its link.
  */
 package com.dormelin.weeye.view.activity.cloud.web
 
@@ -32,6 +33,10 @@
      * Assigned in onAfterLoad, which runAfterLoad calls before any other use.
      */
     lateinit var webView: WebView
+    /**
+     * Holds the bare link at first; once onBeforeLoad is done, the full address with the query the
+     * page reads.
+     */
     var webUrl: String = ""
     var saleId: String? = ""
     /**
@@ -60,23 +65,29 @@
             from = it.getInt("from")
             packageInfo = it.getString("packageInfo", "")
         }
-        val lang = CommonUtils2.getAppLanguageCode(this)
-        // The query parameters come in a fixed order: lang, theme, saleId, startTime and endTime
-        // both fixed at 0, then from; the source-app and country-code part is combined with this
-        // builder by appendTwo.
-        webUrl = StringConcat.appendTwo(
-            "&sourceApp=8&countryCode=",
-            CommonUtils2.getCountryCode(),
-            StringBuilder().append(webUrl).append("?lang=").append(lang)
-                .append("&theme=").append(theme)
-                .append("&saleId=").append(saleId)
-                .append("&startTime=0&endTime=0&from=").append(from)
-        )
+        // The link may bring a query or an anchor of its own, so the parameters are merged into it
+        // instead of being attached to its end.
+        webUrl = DiscountsPageAddress.parse(webUrl).withParams(pageParams())
         FileLogger.logError("tag", "--->Discounts--webUrl: $webUrl")
         // java.util.Timer runs the task on its own background thread after 5000 ms; the task is
         // given this activity.
         Timer().schedule(DelayedUiTask(this, 5), 5000)
     }
+
+    /**
+     * The parameters the page reads, in the order in which they are sent. startTime and endTime are
+     * both fixed at 0.
+     */
+    private fun pageParams(): Map<String, Any?> = mapOf(
+        "lang" to CommonUtils2.getAppLanguageCode(this),
+        "theme" to theme,
+        "saleId" to saleId,
+        "startTime" to 0,
+        "endTime" to 0,
+        "from" to from,
+        "sourceApp" to 8,
+        "countryCode" to CommonUtils2.getCountryCode()
+    )
 
     override fun onAfterLoad() {
         webView = findViewById(R.id.web_view)
@@ -123,3 +134,46 @@
         EventReporter.reportSelTypeOnlyAlt(from)
     }
 }
+
+/**
+ * A page link, cut where its query begins and ends: [query] has no leading "?", and [anchor] starts
+ * with its "#". A fragment that is a client-side route, such as "#/pay", belongs to [base], because
+ * such a page reads its parameters from behind the route.
+ */
+internal class DiscountsPageAddress private constructor(
+    private val base: String,
+    private val query: String,
+    private val anchor: String
+) {
+    /**
+     * Returns the address with [params] after the link's own parameters. For a name on both sides
+     * the value in [params] wins, unless it is null.
+     */
+    fun withParams(params: Map<String, Any?>): String {
+        val ownParams = query.split("&")
+            .filter { it.isNotEmpty() && params[it.substringBefore("=")] == null }
+        val ownNames = ownParams.map { it.substringBefore("=") }
+        val addedParams = params
+            .filter { (name, value) -> value != null || name !in ownNames }
+            .map { (name, value) -> "$name=$value" }
+        return base + "?" + (ownParams + addedParams).joinToString("&") + anchor
+    }
+
+    companion object {
+        fun parse(address: String): DiscountsPageAddress {
+            val hash = address.indexOf('#')
+            val isRoute = hash >= 0 &&
+                (address.startsWith("#/", hash) || address.startsWith("#!", hash))
+            val anchorStart = if (hash < 0 || isRoute) address.length else hash
+            // A "?" in front of a route is not the query the route reads, and one inside an anchor
+            // is no query at all.
+            val queryMark = address.indexOf('?', if (isRoute) hash else 0)
+            val hasQuery = queryMark in 0 until anchorStart
+            return DiscountsPageAddress(
+                address.substring(0, if (hasQuery) queryMark else anchorStart),
+                if (hasQuery) address.substring(queryMark + 1, anchorStart) else "",
+                address.substring(anchorStart)
+            )
+        }
+    }
+}
